The home screen's three sections (the top shortcuts, the exam types and the bottom entries) are always forced open. Tapping a section header does nothing, and every refresh or return to the screen expands everything again. Users who never use one section cannot get it out of the way, and the list is long once many exam types arrive. A tap on a section header should fold or unfold that section. The choice should survive pull-to-refresh, coming back to the screen and restarting the app. On first use, all sections still start open.

Today the list is an ExpandableListView fed by HomeExpandableAdapter. Once data arrives, refreshAdapter hands the groups to the adapter and calls expandAllGroups. That method collapses and re-expands each of the three groups and hides the group indicator. It then installs an OnGroupClickListener that always returns true. The comment above it says this is deliberate: returning true swallows the tap, so a group can never shrink. On top of that, onResume calls expandFirstGroup, which collapses and expands group 0 every time the activity comes to the front.

The result is a screen whose structure the user cannot shape. The exam type section is rebuilt from the server on every load, in applyExamTypes. It can hold many entries and pushes the bottom section far down. No state about the sections is kept anywhere, so even if folding were allowed, the next refreshAdapter or onResume would undo it.

What I want is a small option: tapping a section header toggles it, and the set of folded sections is remembered. "Remembered" has to cover three paths. The first is refreshAdapter, which runs after every load and every pull-to-refresh, through finishRefresh and applyExamTypes. The second is expandFirstGroup in onResume. The third is a cold start, which goes through onCreate and then loadCorners.

For storage I use the default SharedPreferences. The file already reaches for them in loadReciteDb through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), so I take them the same way. I use a new, plainly named key and a comma separated list of group positions. This is a fresh setting and changes nothing that existing saved data depends on. I could use putStringSet instead, but a single string is easier to parse defensively and avoids the mutable-set pitfalls of getStringSet. Parsing skips anything that is not an integer, so a damaged entry is simply ignored. In memory the state is a HashSet of Integer positions, which makes the membership checks trivial. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I load the state in onCreate before initViews. Anything that later expands groups then already sees it. Loading in onResume would also work, but onCreate is enough because the set is kept up to date in memory on every tap.

The click handling moves out of expandAllGroups and into initViews. It is set once, right after the adapter is attached, together with setGroupIndicator(null). Re-registering the same listener on every refresh, as the present code does, was harmless but pointless. Once the listener carries real behaviour it belongs with the rest of the view setup. The listener still returns true, because I perform the toggle myself through a helper. That helper checks isGroupExpanded, collapses or expands the group, updates the set and writes it back. Doing the toggle myself rather than returning false keeps the set and the view in step. With false, the framework would flip the group and I would have to guess the new state. I keep the indicator hidden so the look of the screen does not change. The header tap is the affordance.

I considered leaving the old listener and adding a separate long-press or settings switch for "allow folding". The file gives no menu or settings hook to attach that to, though. A plain tap toggle is what an ExpandableListView user expects anyway. The old comment exists only to explain why taps were swallowed, so I replace it with one that says taps now fold and the choice is kept.

expandAllGroups no longer expands everything, so its name would lie. I rename it to applyGroupStates and change its single caller in refreshAdapter's runnable. The name is private, so nothing elsewhere can depend on it. The body keeps the same loop over the three positions and still collapses each group first. It only calls expandGroup when the position is not in the folded set. I keep the bound at 3, exactly as the current loop has it, so I do not change which positions are touched.

expandFirstGroup gets the same treatment. It still runs only when the list view exists and there is at least one group. It still collapses group 0, but it expands it again only if group 0 is not folded. Without this, returning to the screen would pop the top section open and contradict the saved choice.

Now some concrete cases. Suppose the user taps the header of group 2 while it is open. Under the current lines the listener returns true and nothing moves. Under the new lines the group collapses, the set becomes {2}, and the preference holds "2". After a pull-to-refresh, refreshAdapter runs applyGroupStates: groups 0 and 1 end up expanded and group 2 stays collapsed. After an app restart, loadCollapsedGroups reads "2" into the set, and the first refreshAdapter gives the same picture. If the user then taps group 2 again, it expands, 2 is removed from the set, and the preference becomes empty.

In a second case the user folds groups 0 and 1, so the stored value holds both positions, in whatever order the HashSet iterates them. Order does not matter on reading. When the activity resumes, expandFirstGroup collapses group 0 and leaves it closed, where today it would reopen it. On a fresh install nothing is stored, the set is empty, and every path expands all three groups exactly as now.

There are a few edge cases. Group 1 can be empty when fetching exam types fails. Folding or unfolding an empty group is harmless, and its state is still remembered for when entries arrive. A stored position outside 0 to 2 never matches a loop index, so it does nothing. The remove call passes Integer.valueOf(groupPosition) explicitly. On a Set the int would autobox anyway, but being explicit keeps it obviously an object removal. The set is only touched from the UI thread: tap handling, the refreshAdapter runnable and lifecycle callbacks all run there, so no locking is needed. Writes use apply, so tapping never blocks on disk.

The header views of HomeExpandableAdapter probably pass clicks through to the list. The existing listener would otherwise have been pointless, but that still has to be checked on a device. If a header consumes its own clicks, the toggle would not fire. That would leave behaviour exactly as today rather than breaking anything.

A test should pin down four things. With no stored value, all three groups are expanded after refreshAdapter and after onResume. A tap on an expanded header collapses it and persists its position, and a second tap restores it and clears the position. A stored value survives a new activity instance, including group 0 staying folded through onResume. Finally, a malformed stored value such as "x,1" yields only group 1 folded, without throwing.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qh0.u795;
 
@@ -42,6 +44,8 @@
     private HomeExpandableAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<List<CategoryEntry>> groups = new ArrayList<>();
+    private static final String PREF_COLLAPSED_GROUPS = "word_trans_collapsed_groups";
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     @Override
@@ -54,6 +58,7 @@
         super.onCreate(savedInstanceState);
         EuUtil.setStatusBarColor(this,Color.BLACK);
         setContentView(R.layout.o000oo0o);
+        loadCollapsedGroups();
         initViews();
         loadCorners(true);
     }
@@ -111,6 +116,15 @@
         expandableListView = findViewById(R.id.oO00oOo0);
         adapter = new HomeExpandableAdapter();
         expandableListView.setAdapter(adapter);
+        // tapping a group header folds or unfolds it; the choice is remembered
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
+                return true;
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.Oooo0Oo);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,8 +147,49 @@
     private void expandFirstGroup(){
         if(expandableListView != null && groups.size() > 0){
             expandableListView.collapseGroup(0);
-            expandableListView.expandGroup(0);
-        }
+            if(!collapsedGroups.contains(0)){
+                expandableListView.expandGroup(0);
+            }
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
+        saveCollapsedGroups();
+    }
+
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString(PREF_COLLAPSED_GROUPS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                collapsedGroups.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip malformed entries
+            }
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : collapsedGroups) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(position);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(PREF_COLLAPSED_GROUPS, sb.toString()).apply();
     }
 
     private void refreshAdapter() {
@@ -142,27 +197,19 @@
             @Override
             public void run() {
                 adapter.setData(WordTransActivity.this, groups);
-                expandAllGroups();
-            }
-        });
-    }
-
-    private void expandAllGroups() {
+                applyGroupStates();
+            }
+        });
+    }
+
+    private void applyGroupStates() {
+        // expand every group except the ones the user has folded
         for (int i = 0; i < 3; i++) {
             expandableListView.collapseGroup(i);
-            expandableListView.expandGroup(i);
-        }
-        // disable collapse group
-        //实现setOnGroupClickListener监听器
-        //关键代码，实现return true,group不会收缩
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
-
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     private void loadCorners(final boolean retry) {
